Every search result is pushed as a new browsing level, so each further search stacks on top of the previous results and any levels opened before. Pressing back then walks through stale results instead of returning to the list. Search results should replace earlier ones, with back leading to the root.

Today a non-null code in search only fires TaxClassificationSearchRequest. The results probably come back through setData, since the search request checks for this fragment type, and setData always does heap.addLast. Each search therefore adds a level on top of whatever is already there, whether that is an opened parent or an earlier search. Take the root, an opened parent A, then a search for "x" and then "xy". The heap holds four lists. The first back shows the "x" results, the next shows A, and only the third reaches the root. Results the user has already replaced keep turning up again.

I want a search result to sit exactly one level above the root. To get that, search trims heap down to its first entry before it sends the request. It then calls leafAdapter.resetData on that root, so the screen matches the stack while the request is still running. The results then land as the single level above the root. In the same example the heap ends as root plus the "xy" results, and one back shows the root.

I considered remembering which level came from a search and replacing only that one. That would need a per-level flag, or a reference that refresh and back both have to keep in sync. It is a lot of bookkeeping for little gain, because a search is a fresh query and not a step deeper into the current branch. Trimming to the root matches what refresh and the cleared search already do: they reset to the root rather than build on top of it.

Edge cases. If the root has not arrived yet, the heap is empty, nothing is trimmed, and the result becomes the only level, so back finishes as it does today. With only the root on the stack, nothing is trimmed and nothing is reset. The null branch, which clears the stack, stays as it is. The class comment describing stack handling needs a sentence about search. A test should run two searches after opening a parent, then check that a single back shows the root list and a second back finishes the host activity.

@@ -3,7 +3,8 @@
  * host activity. Every list passed to setData is pushed onto heap and shown. Tapping a parent item
  * requests the list for its merge coding, while back pops one level, and an empty stack finishes
  * the activity. Refresh and a cleared search empty the stack before requesting the root list
- * again. Tapping a non-parent requests its detail, which onGetDetailSuccess hands back as the
+ * again, while any other search trims the stack back to the root so its result is shown one level
+ * above it. Tapping a non-parent requests its detail, which onGetDetailSuccess hands back as the
  * result.
  */
 package com.lanvaria.vpt.issueInvoice.labour;
@@ -118,6 +119,15 @@
             return;
         }
 
+        // A search result sits one level above the root, so back returns to the root list and a
+        // new search replaces the previous result instead of stacking on top of it.
+        if (heap.size() > 1) {
+            while (heap.size() > 1) {
+                heap.pollLast();
+            }
+            leafAdapter.resetData(heap.getLast());
+        }
+
         TaxClassificationSearchRequest request = new TaxClassificationSearchRequest(this, code);
         AppHolder.execute(request);
     }
